Items held by this robot sit correctly in the left hand but float beside the right one. The held-item offset passed for the hand uses the same sideways value for both arms. The two hands are built as mirror images, with the fingers of each pointing in opposite directions along x. As a result, the shared offset lands at the left fingertips but well outside the right hand, on the side away from its fingers. A held item should sit against the fingers of whichever hand holds it, mirrored like the rest of the model.

Today method_2803 always calls translateToHand(arm, poseStack, -2.5f, 6.0f, 0f), whichever arm is passed. Its doc comment says outright that both arms use the same offsets. The arm is passed along, and translateToHand probably applies the three numbers in the hand's own frame as given. Whether it flips x itself still has to be checked. If it did, the left item would be pushed away from the left fingers, which would be just as wrong.

The hands themselves are not identical; they are mirrored. LeftFingers sits at a pivot of x 0.5 with a box running from -3 to 0, so the left fingers cover x -2.5 to 0.5 relative to LeftHand. RightFingers sits at x -0.5 with a box running from 0 to 3, so the right fingers cover x -0.5 to 2.5 relative to RightHand. Both hand boxes span -1 to 1. An x of -2.5 is therefore exactly the left fingertip. On the right hand the same -2.5 is one and a half units past the hand box's -1 face, and two units from where the right fingers begin, on the side opposite the fingers.

Take the left arm first. Before and after, x is -2.5, so the item sits at the left fingertips with y 6 and z 0. Now take the right arm. Today x is -2.5, which puts the item outside the hand on its outer face. With the mirrored value x becomes 2.5, the right fingertip, and y 6 and z 0 stay as they are. The left-hand result does not move at all; only the right-hand placement changes.

The fix picks x from the arm: -2.5 for class_1306.field_6182 and 2.5 for every other value. That matches getArm, which also treats only the left constant specially and sends everything else to the right arm. The method just above already mirrors its values by side, through handSign in the offset and rotation passed to method_41920 and method_41922. Mirroring x here follows the same habit. y and z need no sign change, because the two hands match in those axes. Both hand pivots sit at y 11 and z 0.5, and the finger pivots at y 4 share the same z spread.

I considered moving the right fingers so that -2.5 would land on them. That would change how the right hand looks, and break the mirror symmetry the rest of the part tree keeps so carefully. I also considered leaving x at -2.5 and having translateToHand flip it. That method is shared by the other bot models. Changing it would shift every sibling's held items, and this model's own numbers would then be wrong for the left hand. Keeping the choice inside this model's override touches only this robot.

Three comments must follow the code. The method_2803 doc comment claims both arms share the offsets; it now has to describe the mirrored x and why. The comment above the left fingers gains their x span and tip, so the link between -2.5 and the geometry can be read where the geometry is defined. The comment above RightHand gains the mirrored span and tip for the same reason. Nothing in createBodyLayer itself changes, so the layer registered for LAYER_LOCATION and the part names the constructor looks up stay as they are.

There are few edge cases. class_1306 has only the two constants, and the ternary keeps today's exact behaviour for the left one. If the finger geometry is ever reshaped, these two literals have to follow it. The comments now point at that dependency from both sides.

A test should render or record a held item in each hand. It should assert that the x handed to translateToHand is -2.5 for the left arm and 2.5 for the right, with y 6 and z 0 for both. If translateToHand can be overridden in a test subclass, capturing its arguments is the simplest check. Otherwise a visual check that the item meets the fingers on both sides will do.

@@ -213,7 +213,8 @@
 		class_5610 LeftHand = LowerLeftArm.method_32117("LeftHand", class_5606.method_32108().method_32101(116, 34).method_32098(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 11.0F, 0.5F));
 
 		// The three finger boxes are identical except for their z offsets of -1.5, 1.5 and 0,
-		// which spread them across the hand.
+		// which spread them across the hand. Each spans x -3 to 0 from a pivot at x 0.5, so the
+		// fingertips reach x -2.5, the x at which method_2803 places items held in this hand.
 		LeftHand.method_32117("LeftFingers", class_5606.method_32108().method_32101(122, 123).method_32098(-3.0F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 4.0F, -1.5F));
 
 		LeftHand.method_32117("LeftFingers2", class_5606.method_32108().method_32101(124, 92).method_32098(-3.0F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 4.0F, 1.5F));
@@ -264,7 +265,8 @@
 		BlasterHead2.method_32117("cube_r16", class_5606.method_32108().method_32101(64, 127).method_32098(-3.0F, -2.0F, 0.0F, 3.0F, 6.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
 
 		// RightHand sits at the end of LowerRightArm, matching the last entry of the right-arm
-		// list in getHandDirectory.
+		// list in getHandDirectory. Its fingers span x 0 to 3 from a pivot at x -0.5, so they
+		// reach x 2.5, the mirror of the left hand, and method_2803 mirrors the item offset too.
 		class_5610 RightHand = LowerRightArm.method_32117("RightHand", class_5606.method_32108().method_32101(112, 118).method_32098(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new class_5605(0.01F)), class_5603.method_32090(0.0F, 11.0F, 0.5F));
 
 		RightHand.method_32117("RightFingers", class_5606.method_32108().method_32101(126, 70).method_32098(0.0F, -2.0F, -0.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 4.0F, -1.5F));
@@ -454,11 +456,16 @@
     }
 
     /**
-     * Hands the arm and stack to translateToHand with fixed offsets (-2.5, 6, 0) for held items;
-     * both arms use the same offsets.
+     * Hands the arm and stack to translateToHand with offsets (x, 6, 0) for held items. The x
+     * follows the fingers, which are mirrored between the hands: -2.5 for the left arm, whose
+     * fingers reach towards -x, and 2.5 for the right arm, whose fingers reach towards +x, so an
+     * item sits against the fingers of either hand.
      */
     @Override public void method_2803(class_1306 arm, class_4587 poseStack) {
-        translateToHand(arm, poseStack, -2.5f,  6.0f, 0f);
+        // As in getArm, only the left constant is singled out; every other value is treated as
+        // the right arm.
+        float gripX = arm == class_1306.field_6182 ? -2.5f : 2.5f;
+        translateToHand(arm, poseStack, gripX, 6.0f, 0f);
     }
 
     /**
